The purchase panel misreports failed payments. In the inline view, a failure after the normal unbought state shows nothing, because the result hint stays invisible. In the pop-up, the button reads as an OK button although the product is still unbought. The failure is also shared by every panel, so one can pick up another's failure or lose its own.

Each panel should show the failure of its own last payment, with the button still visible and offering to buy. Starting another attempt should clear the old failure, and a bought product should always show as bought.

What a panel draws today comes from payState, a public static int where 0 means not bought, 1 means bought and 2 means the last payment failed. refreshResultHint turns that number into a hint, an icon and, in places, a button label and visibility. States 0 and 1 are drawn sensibly in both modes. State 2 is where things go wrong, and it goes wrong differently in the inline view and in the pop-up.

The inline case is the plainest. Take a COMMON panel for an unbought product. The draw with payState 0 sets resultView to INVISIBLE and leaves buyButton visible with the buy label. The payment then fails and payState becomes 2. The branch for 2 skips its whole body when showType is COMMON, so the only effect is that taiku_slb_fail is chosen as the drawable, and that icon lands on a view that is still INVISIBLE. The user sees the same panel as before. With the new lines the same failure makes resultView VISIBLE with taiku_superlargebag_pop_fail beside the icon, and buyButton stays VISIBLE.

The present comment describes the inline behaviour as leaving text and visibility as they were, so it was written knowingly. I still regard it as a defect, because "as they were" has only two realistic starting points. After state 0 the hint is invisible and the icon is wasted. After state 1 the success text stays up with a failure icon next to it, and the button stays hidden. Neither of those tells the truth about a failed payment.

The pop-up does show the failure, but it sets buyButton to ok2. The javadoc of onPayFailed says the first failure shows the hint and only the second finishes the activity, so the pop-up is meant to survive one failure and allow another try. The click handler probably goes to buy, which refuses only when bought is set. A label that looks like an acknowledgement therefore sits on a button that most likely starts a second payment. The label has to offer a purchase for as long as the product is not bought.

The third problem is where the failure lives. Because payState is static, a failure in a pop-up is also state 2 for an inline panel behind it the next time that panel redraws. At present this mostly goes unnoticed, precisely because the inline hint stays invisible. If I only made the hint visible, I would bring that leak to the surface: an inline panel would announce a failed payment it never started. In the other direction, constructing a new helper probably resets payState through initState, which wipes a failure an older panel is still showing. So the visibility fix needs the failure to belong to the instance.

I therefore keep a private payFailed on each helper and derive what to draw in getPanelState: 1 when bought is set, otherwise 2 when this panel's payment failed, otherwise 0. The bought flag stays static, which is right, since the product is owned whichever panel paid for it. Putting bought ahead of payFailed also covers a late failure on a panel whose product has meanwhile been bought elsewhere. Today that draws a failure over an owned product; with the new order it draws success.

The obvious alternative is to make payState itself an instance field. It is public and static, though, and other code may read it by that name, so I leave its type and meaning alone. onPayFailed still calls updatePayState(true), which should produce the same 2 as the direct assignment in front of it; that assignment is redundant, and its place goes to setting payFailed. The javadoc of payState needs to say that panels no longer draw from it, and the constructor comment that ties refreshView to payState has to name bought instead.

The button label is decided in too many places: refreshPopView, refreshButton and each branch of refreshResultHint all have a say, and that is how ok2 ended up on a failed purchase. I let refreshView call refreshButton in both modes and make it the only place that picks the text: ok2 for state 1 and taiku_superlargebag_button for anything else. refreshResultHint keeps the inline button's visibility, which is INVISIBLE only for state 1, so the layout space is still held after a purchase.

A panel that remembers its failure also needs a moment to forget it. The natural one is the start of the next attempt, so tryBuy clears payFailed and hides the old hint before it calls payWithAction. I redraw only through refreshResultHint there and not through refreshView, because in POP mode refreshView also goes through setPrice, and price is an argument of the payment about to start. A change to how failures are displayed must not touch the amount. The label needs no redraw, as it is the same for states 2 and 0.

This order is safe during construction as well. payFailed starts out false, so a payment that a pop-up starts while it is being set up skips the clearing block entirely. If an attempt fails at once, the flag is set after it has been cleared, so the failure is not lost. In NOUI mode resultView is probably never bound, and refreshResultHint returns early when it is null, so a retry there does no view work.

One thing needs checking on a device. The inline layout has so far shown either the button or the hint, never both, and after a failure both are now visible. If the layout places them on top of each other, the layout file needs a small adjustment. I reuse taiku_superlargebag_pop_fail because the inline view already uses the matching success text from the pop-up.

Tests should pin down a few things. An inline panel that fails has a visible hint with the failure text and a visible button with the buy label. A pop-up that fails once has that same label. With two helpers alive, a failure on the first leaves the second without a failure hint after refresh, and building a third does not erase the failure on the first. A retry hides the hint before any outcome arrives. With bought true, onPayFailed still draws the success hint, while payState reads 2 as it does today.

@@ -41,8 +41,9 @@
 
 public class SuperLargeBagHelp implements View.OnClickListener{
 	/**
-	 * 0 = not bought, 1 = bought, 2 = last payment failed; set only through updatePayState or
-	 * onPayFailed and shared by all instances.
+	 * 0 = not bought, 1 = bought, 2 = last payment failed; set only through updatePayState and
+	 * shared by all instances, so it holds whatever the last of them wrote. Panels draw from
+	 * getPanelState instead.
 	 */
 	public static int payState=0;
 	/**
@@ -82,6 +83,11 @@
      * the activity.
      */
     public int popCount;
+    /**
+     * True from a failed payment of this panel until its next attempt starts. Unlike payState it
+     * is kept per instance, so one panel never shows the failure of another.
+     */
+    private boolean payFailed = false;
     
     /**
      * COMMON is the inline view with a price unit, POP is the pop-up whose close button and
@@ -149,7 +155,7 @@
     }
     
     /**
-     * initState runs before the views are bound so refreshView sees the current payState, and
+     * initState runs before the views are bound so refreshView sees the current bought flag, and
      * activity is set before initView because initPopView may call buy and finishIfPop, which read
      * it.
      */
@@ -285,30 +291,41 @@
     }
     
     /**
-     * NOUI has no views to redraw; POP and COMMON each refresh their own button, then share the
-     * result hint.
+     * The state this panel draws, with the same values as payState: 1 whenever the product is
+     * bought, else 2 when this panel's own last payment failed, else 0.
+     */
+    private int getPanelState() {
+        if(bought){
+            return 1;
+        }
+        return payFailed ? 2 : 0;
+    }
+
+    /**
+     * NOUI has no views to redraw; POP first refreshes its price and text, then both modes share
+     * the button label and the result hint.
      */
     private void refreshView() {
     	if(showType == SHOWTYPE.NOUI)
     		return;
     	if(showType == SHOWTYPE.POP){
     		refreshPopView();
-    	}else{
-    		refreshButton();
     	}
+    	refreshButton();
     	refreshResultHint();
 	}
     private void refreshPopView() {
         TextView hintView = (TextView) rootView.findViewById(ViewIds.taiku_slb_hint);
         setPrice(getPayAmount());
         hintView.setText(Html.fromHtml(context.getString(StringResourceIds.taiku_superlargebag_pop_content)));
-        if(1 == payState){
-            buyButton.setText(StringResourceIds.ok2);
-        }
-    }
+    }
+    /**
+     * The only place that picks the label: it offers to buy until the product is bought, also
+     * after a failed payment.
+     */
     private void refreshButton() {
         if(buyButton != null){
-            if(bought){
+            if(getPanelState() == 1){
                 buyButton.setText(StringResourceIds.ok2);
             }else{
                 buyButton.setText(StringResourceIds.taiku_superlargebag_button);
@@ -324,34 +341,25 @@
     		return;
     	}
         int drawable = -1;
-        if(payState == 2){
-        	// In COMMON mode a failure only changes the icon and leaves the text and visibility as
-        	// they were.
-        	if(showType != SHOWTYPE.COMMON){
-                buyButton.setText(StringResourceIds.ok2);
-        		resultView.setVisibility(View.VISIBLE);
-        		resultView.setText(StringResourceIds.taiku_superlargebag_pop_fail);
-        	}
+        int state = getPanelState();
+        if(showType == SHOWTYPE.COMMON){
+        	// The inline button goes away only once the product is bought, so a failed payment can
+        	// be retried. INVISIBLE keeps its layout space, so the inline view does not shift.
+        	buyButton.setVisibility(state == 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if(state == 2){
+        	resultView.setVisibility(View.VISIBLE);
+        	resultView.setText(StringResourceIds.taiku_superlargebag_pop_fail);
         	drawable = DrawableResources.taiku_slb_fail;
         }else
-        if(payState == 1){
-        	if(showType == SHOWTYPE.COMMON){
-        		// INVISIBLE keeps the button's layout space, so the inline view does not shift.
-        		buyButton.setVisibility(View.INVISIBLE);
-        	}else{
-                buyButton.setText(StringResourceIds.ok2);
-        	}
+        if(state == 1){
     		resultView.setVisibility(View.VISIBLE);
     		resultView.setText(StringResourceIds.taiku_superlargebag_pop_succ);
     		drawable =  DrawableResources.taiku_slb_succ;
         }else{
-            buyButton.setText(StringResourceIds.taiku_superlargebag_button);
-        	if(showType == SHOWTYPE.COMMON){
-        		buyButton.setVisibility(View.VISIBLE);
-        	}
         	resultView.setVisibility(View.INVISIBLE);
         }
-        // drawable stays -1 for payState 0, which leaves the current icon in place.
+        // drawable stays -1 for state 0, which leaves the current icon in place.
         if(drawable > 0){
         	Drawable d= context.getResources().getDrawable(drawable);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set from its
@@ -487,7 +495,7 @@
      * popCount 2 and finishes the activity.
      */
     final void onPayFailed() {
-        payState = 2;
+        payFailed = true;
         updatePayState(true);
         refreshView();
         if (showType == SHOWTYPE.POP) {
@@ -544,6 +552,12 @@
      */
     private boolean tryBuy() {
         if (activity != null) {
+            // A new attempt drops the failure of the previous one. Only the hint is redrawn, since
+            // refreshView would also set the price that is about to be paid.
+            if (payFailed) {
+                payFailed = false;
+                refreshResultHint();
+            }
             payWithAction(getProductId(), price, 1, 0, null, 
                     resultListener);
             return true;
